A status can link to up to two stories, but today every screen that wants them has to combine storyUrlId1 and storyUrlId2 with notStory1 and notStory2 itself. Those flags are boxed Booleans that are often null, so a careless unboxing throws, and each caller has to decide on its own what a null flag means. The status record should answer the common questions itself, null-safely and the same way everywhere. Those questions are: does slot one or slot two hold a story, does it hold any, how many are there, which ids, and which comes first.

The record keeps two story slots as parallel fields: storyUrlId1 and storyUrlId2, each a Long, plus notStory1 and notStory2, each a boxed Boolean. The only behaviour the class offers for them is plain getters. Any code that wants to know which stories a status links to has to read four fields and combine them itself. The class comment on the Booleans already warns that these values may be null when absent and that unboxing them directly throws NullPointerException. So every consumer has to handle that case too.

That is the gap. The rule for "this slot is a real story" belongs to the status record, not to the fragments and helpers that show it. Callers already loop over lists of these statuses and build new lists of them, so the check is probably repeated wherever stories are drawn. A condition such as `storyUrlId1 != null && !notStory1` looks natural. It throws as soon as the server leaves notStory1 out while storyUrlId1 is set. A condition that only tests the id wrongly shows a slot that is flagged as not a story.

I read the flag with the meaning its name suggests. A slot holds a story when its id is present and its notStory flag is not true. A null flag means nothing was said, so it counts as false and the story is shown if the id exists. This also fits the existing comment that absence shows up as null. I want that rule to live in exactly one private static method, isStory(Long, Boolean). It uses `!Boolean.TRUE.equals(notStory)`, so the Boolean is never unboxed. Everything else in the feature goes through it.

On top of that rule I expose per-slot answers, hasStory1() and hasStory2(), next to the getters for the matching ids. Then come the aggregate views: hasStories(), getStoryCount(), getStoryUrlIds() and getFirstStoryUrlId(). The per-slot methods matter because some layouts probably place slot one and slot two differently, and those layouts need to ask about each slot on its own. The list suits code that just wants to render whatever stories exist without caring about slots.

I also considered changing the getters so that they return a primitive with a default, for example making getNotStory1() return false instead of null. That changes a signature other code may rely on, and it loses the difference between "absent" and "false", which some caller may need. Leaving the getters and fields exactly as they are keeps every current use compiling and behaving the same. The new methods are purely additive.

Another option the code suggests is a generic accessor that takes a slot number, something like getStoryUrlId(int). With only two slots, named methods are clearer and avoid an out-of-range argument that would need its own exception. The list covers the "iterate over all" case without exposing indices.

getStoryUrlIds() builds an ArrayList sized for two, adds storyUrlId1 if hasStory1() is true, then storyUrlId2 if hasStory2() is true, and wraps the result with Collections.unmodifiableList. Slot order is kept, so the first element is always the slot-one story when there is one. The result is never null. When no slot qualifies it is an empty list, so callers can loop over it without a check. I make it unmodifiable so nobody mistakes it for a live view that writes back into the fields. getStoryCount() is simply its size, which can only be 0, 1 or 2. hasStories() is the OR of the two slot checks, which avoids building a list for a yes/no question.

getFirstStoryUrlId() returns storyUrlId1 if slot one holds a story, otherwise storyUrlId2 if slot two does, otherwise null. It returns null rather than throwing because "no story" is a normal state for a status, and this matches how every other getter in the class reports absence.

Here is an example. Take a status with storyUrlId1 = 10, notStory1 = null, storyUrlId2 = 20, notStory2 = true. Today the only thing the class offers is the raw values: 10, null, 20, true. A caller that writes `!getNotStory1()` crashes with NullPointerException on the null. With the new methods, hasStory1() is true because the id is present and null is not TRUE. hasStory2() is false because the flag is TRUE. getStoryUrlIds() is [10], getStoryCount() is 1, hasStories() is true, and getFirstStoryUrlId() is 10.

A second example: a status built only through the constructor, which per its comment sets only the text and leaves every other field null. Both ids are null, so both slot checks are false. The list is empty, the count is 0, hasStories() is false and getFirstStoryUrlId() is null. Nothing throws, even though all four story fields are null. A status where the id is null but notStory1 is false also gives no story for that slot, because there is nothing to link to.

Beyond the methods, the file needs three new imports: java.util.ArrayList, Collections and List. The documentation needs updating in three places. The class comment gets a paragraph pointing readers to the helpers instead of combining fields by hand. The comment on the boxed Booleans gets a sentence saying the story helpers treat a null notStory flag as false. The story id fields get a short comment saying when each slot is ignored. None of the existing comments become false, so they only grow.

On serialization: no field is added, removed or retyped, so the set of values written for an instance stays the same. The class declares no explicit serialVersionUID, so the computed one shifts with any new public method. That only matters if serialized instances outlive the build that wrote them. These records are probably passed between screens within one running app, not stored long-term, but that still has to be checked before release. I am not adding a fixed serialVersionUID here, because choosing a value would itself decide a compatibility question outside this feature.

For tests, the truth table of isStory is the core. With the id present, a flag of null, false and true should give story, story and not-story. With the id absent, all three flags should give not-story. At the aggregate level, tests should pin down the following: getStoryUrlIds() keeps slot order when both slots qualify, giving [10, 20] rather than [20, 10]. It returns only the slot-two id when slot one is flagged. It is empty for a freshly constructed status, and it rejects add calls. getFirstStoryUrlId() should fall through to slot two when slot one is disqualified. getStoryCount() should agree with the list size in every case.

The existing uses stay as they are. Code iterating a status list or building a new List of statuses does not touch any of the changed members, and every getter and public field keeps its name, type and result. The change only gives those callers a safer way to ask about stories when they next need to.

@@ -1,9 +1,16 @@
 package com.ralvavik.android.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable status record. There is no no-arg constructor, only the one taking the text.
+ * <p>
+ * A status can point at up to two stories through {@link #storyUrlId1} and {@link #storyUrlId2}.
+ * Use {@link #hasStory1()}, {@link #hasStory2()} and {@link #getStoryUrlIds()} instead of combining
+ * the ids with the notStory flags by hand.
  */
 public class SecondDegreeStatus implements Serializable {
 
@@ -15,7 +22,8 @@
     public String justDate;
     /**
      * These boxed Booleans may be null when absent, and unboxing them directly throws
-     * NullPointerException.
+     * NullPointerException. The story helpers below treat a null notStory flag as false, so the
+     * matching story counts whenever its id is present.
      */
     public Boolean notPublic;
     public Boolean notStory1;
@@ -27,6 +35,10 @@
     public Object originalUser;
     public String prettyDateCreated;
     public String statusId;
+    /**
+     * Ids of the linked stories. Slot 1 is ignored when notStory1 is true, slot 2 when notStory2
+     * is true, and either slot is empty when its id is null.
+     */
     public Long storyUrlId1;
     public Long storyUrlId2;
     public String text;
@@ -131,6 +143,13 @@
     }
 
     /**
+     * @return true when storyUrlId1 is set and notStory1 is not true
+     */
+    public boolean hasStory1() {
+        return isStory(storyUrlId1, notStory1);
+    }
+
+    /**
      * @return the storyUrlId2
      */
     public Long getStoryUrlId2() {
@@ -138,6 +157,13 @@
     }
 
     /**
+     * @return true when storyUrlId2 is set and notStory2 is not true
+     */
+    public boolean hasStory2() {
+        return isStory(storyUrlId2, notStory2);
+    }
+
+    /**
      * @return the text
      */
     public String getText() {
@@ -150,4 +176,54 @@
     public Long getType() {
         return type;
     }
+
+    /**
+     * @return true when at least one of the two story slots holds a story
+     */
+    public boolean hasStories() {
+        return hasStory1() || hasStory2();
+    }
+
+    /**
+     * @return the number of story slots that hold a story, from 0 to 2
+     */
+    public int getStoryCount() {
+        return getStoryUrlIds().size();
+    }
+
+    /**
+     * @return the ids of the linked stories in slot order, skipping empty slots and slots marked
+     *         as not a story; never null, and unmodifiable
+     */
+    public List<Long> getStoryUrlIds() {
+        List<Long> ids = new ArrayList<Long>(2);
+        if (hasStory1()) {
+            ids.add(storyUrlId1);
+        }
+        if (hasStory2()) {
+            ids.add(storyUrlId2);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * @return the id of the first slot that holds a story, or null when neither does
+     */
+    public Long getFirstStoryUrlId() {
+        if (hasStory1()) {
+            return storyUrlId1;
+        }
+        if (hasStory2()) {
+            return storyUrlId2;
+        }
+        return null;
+    }
+
+    /**
+     * A slot holds a story when its id is present and its flag does not say otherwise. A null flag
+     * counts as false and is never unboxed.
+     */
+    private static boolean isStory(Long storyUrlId, Boolean notStory) {
+        return storyUrlId != null && !Boolean.TRUE.equals(notStory);
+    }
 }
